When someone closes the audio record popup without finishing, for example halfway through speaking, the recorder stops but the partial audio file stays on external storage and the caller hears nothing. Every abandoned attempt can leave another stray file that no screen knows about, and the caller cannot tell a cancelled recording from a popup that is still open. Abandoned files should be cleaned up, and callers should be able to learn that a running recording was cancelled. Closing the popup before recording starts should not count as a cancellation. Finished recordings must still be delivered as they are now, and existing callers must keep working unchanged.

The popup has two ways to finish well: a tap on the button while `recording` is true, and the timer listener once the time reaches 180000. Both stop the recorder and call `onRecordFinish` with `audioFile`. There is a third way out, which is simply closing the popup. That goes only through `onDismiss`, which cancels the timer, stops the recorder and calls super. It does nothing about the file and nothing about the callback.

So the need comes from `onDismiss` treating all dismissals alike. It cannot tell whether the file has been handed over or whether the user walked away. The name of the file is built from `System.nanoTime`, so each popup gets its own, and an abandoned one is never overwritten by the next attempt. Since the path reaches a caller only through `onRecordFinish`, nobody outside the dialog can clean it up either. The dialog is the only place that knows the path, so it should do the tidying.

The popup has to remember whether a finish path was taken. `recording` cannot serve for that as it stands: on a tap that finishes, it is still true when `dismiss` is called, exactly as it is when the user closes the popup in mid-sentence. Resetting it in the finish paths would not help, because false already means that nothing was started, and a file must be removed in that case too. I therefore add a separate flag, `finished`, and let `onDismiss` discard the file only when it is not set.

The moment at which the flag is set matters most. On the button path `dismiss` comes first, then `stopRecord`, then the callback. The popup library probably runs `onDismiss` after a closing animation, but I do not want correctness to rest on that. If the flag were set after `dismiss` and `onDismiss` ran at once, the file would be deleted just before being reported. Setting `finished` as the first step in both finish paths is safe under either timing. It also leaves the present order of dismissing, stopping and reporting alone, which I prefer to folding the two paths into one helper and changing when the callback runs.

For telling the caller, I add `onRecordCancel` to `OnCallBack` with an empty body. The clock-in screen passes an implementation that overrides only `onRecordFinish`, so an abstract method would break it, while a method with a default leaves it compiling and behaving as before. A second listener with its own setter would also work, but finish and cancel are two outcomes of the same recording and belong together. The method takes no file, because by the time it is called the file has been deleted and passing it would invite someone to open it.

Take a user who taps start, speaks for twenty seconds and then closes the popup without tapping the button again. Say the file is `5000.aac`. Under the present lines, `onDismiss` cancels the timer and stops the recorder, `5000.aac` stays on storage, and no callback method runs. Under the new lines `finished` is false, so after the recorder stops the file is deleted, `recording` is true and is set to false, and `onRecordCancel` runs once.

Now take the same twenty seconds ended with a tap on the button. Today the popup is dismissed, the recorder is stopped and `onRecordFinish` receives `5000.aac`. With the new lines `finished` is already true when `onDismiss` runs, so the file is left where it is and `onRecordCancel` is not called. This is the case I most want to protect, since the receiver may still be reading the file when the dismissal completes. A time of 180000 behaves the same way: the comparison is greater than or equal, so the flag is set at exactly that value, while 179999 leaves the recording running.

Closing the popup before any recording needs a decision. `prepareRecord` is given `audioFile` before the first tap, and preparing a recorder probably already creates an empty file at that path. I therefore delete on every unfinished dismissal, whether or not recording began, but I call `onRecordCancel` only if `recording` is true. Opening the popup and changing your mind is not a cancelled recording. If no file exists, `delete` just returns false, which is harmless.

Deletion has to come after `stopRecord`, so that the recorder is done with the file before it goes. The discard step therefore sits between the existing stop and the call to super. Clearing `recording` before calling out also means a repeated dismissal cannot report the same cancellation twice. Without a registered callback the file is still removed, since the cleanup does not depend on anyone listening.

One limit remains. `recording` reflects what the popup shows, not what the recorder achieved. If the recorder fails to start, closing the popup still reports a cancellation. From the user's point of view that is still accurate, because they saw a recording and left it, so I leave it there. The comments need attention as well: the header, the note on the file path and the note on the callback field should all say what now happens to an abandoned file.

A test should pin down four outcomes. Closing while recording leaves no file and gives exactly one cancel call and no finish call. Closing before the first tap leaves no file and gives no call at all. Finishing by button keeps the file after the dismissal has fully completed and gives only the finish call. Reaching 180000 does the same. An implementation that overrides only `onRecordFinish` should also be part of the test, so that the default body stays in place.

@@ -5,6 +5,9 @@
  * reports the file. A timer listener does the same once 180000 ms have run. Every dismissal
  * cancels the timer and stops the recorder, so the finish paths reach stopRecord both directly and
  * through onDismiss.
+ *
+ * A dismissal that comes from neither finish path abandons the recording: onDismiss then deletes
+ * the file and, if recording had started, tells the callback that it was cancelled.
  */
 package com.eldatia.kuaijiltg.app.units.task.dialog
 
@@ -27,12 +30,17 @@
     override fun getImplLayoutId(): Int=R.layout.dialog_audio_record
 
     private var recording=false
+    /**
+     * True once a finish path has been taken. From then on the file belongs to the callback and
+     * onDismiss must not delete it.
+     */
+    private var finished=false
     private val audioRecorder:AudioRecorder by lazy {
         AudioRecorder.getInstance()
     }
     /**
-     * The name comes from System.nanoTime, fixed on first access, so prepareRecord, startRecord
-     * and the callback all use one path.
+     * The name comes from System.nanoTime, fixed on first access, so prepareRecord, startRecord,
+     * the callback and the cleanup of an abandoned recording all use one path.
      */
     private val audioFile:File by lazy {
         File(Environment.getExternalStorageDirectory().absolutePath + File.separator+System.nanoTime()+".aac")
@@ -48,6 +56,8 @@
         audioRecorder.prepareRecord(MediaRecorder.AudioSource.DEFAULT, MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.AAC, audioFile)
         findViewById<ImageView>(R.id.btn_record_start).setOnClickListener {
             if (recording){
+                // Set before dismiss, because onDismiss discards a recording that is not finished.
+                finished=true
                 // dismiss runs onDismiss, which also stops the recorder.
                 dismiss()
                 audioRecorder.stopRecord()
@@ -59,6 +69,8 @@
         findViewById<TimeRunTextView>(R.id.tv_record_time).setOnTimeRunningListener(object :TimeRunTextView.OnTimeRunningListener{
             override fun onRunning(time: Long) {
                 if (time >= 180000){//录制时长大于180秒则关闭录音弹窗
+                    // Reaching the limit is a normal finish, so the dismissal below keeps the file.
+                    finished=true
                     findViewById<TimeRunTextView>(R.id.tv_record_time).cancle()
                     audioRecorder.stopRecord()
                     callBack?.onRecordFinish(audioFile)
@@ -71,7 +83,25 @@
     override fun onDismiss() {
         findViewById<TimeRunTextView>(R.id.tv_record_time).cancle()
         audioRecorder.stopRecord()
+        // The recorder is stopped by now, so the file is no longer being written.
+        if (!finished){
+            discardRecord()
+        }
         super.onDismiss()
+    }
+
+    /**
+     * Cleans up after a popup that was closed without finishing. The file is deleted even if
+     * recording never started, since prepareRecord is already given its path, but only a
+     * recording that was running is reported as cancelled.
+     */
+    private fun discardRecord(){
+        audioFile.delete()
+        if (recording){
+            // Cleared first, so a repeated dismissal does not report the cancellation again.
+            recording=false
+            callBack?.onRecordCancel()
+        }
     }
 
     /**
@@ -93,8 +123,8 @@
     }
 
     /**
-     * Finish paths use a safe call, so without setCallBack the file is still written but never
-     * reported.
+     * Finish and cancel paths use a safe call, so without setCallBack a finished file is still
+     * written but never reported, and an abandoned one is deleted silently.
      */
     private var callBack:OnCallBack?=null
     /**
@@ -107,6 +137,17 @@
 
 
     interface OnCallBack{
+        /**
+         * The recording ended by a tap on the button or by reaching the time limit. The file is
+         * kept and is the receiver's to use.
+         */
         fun onRecordFinish(file: File)
+
+        /**
+         * The popup was closed while recording. The partial file is already deleted, so none is
+         * passed. Does nothing by default, for receivers that only need finished recordings.
+         */
+        fun onRecordCancel(){
+        }
     }
 }
